The player tests check the quality and speed menus only on their first opening: one entry's title carries one colour span, and nothing shows that the other entries are unmarked. No test reopens either menu after a choice to see the mark move, or goes back to "auto" quality. The audio menu is reopened but never switched back. Nothing checks that a chosen speed survives a quality change, even though that change prepares the stream again. The menus should be shown to follow every choice in both directions, and the speed to hold across a quality change.

The quality test opens the settings menu, checks that it has three entries, and checks that the title at position 0 has exactly one ForegroundColorSpan. It then clicks position 2 and waits for a master playlist request with format=480p. The speed test does the same kind of check at position 3, which must read "Normal". It then picks item 5 and measures 3000 ms of media over 2 s of clock. It goes back through choose with item 3 and measures 2000 ms. The live test picks audio track 1, reopens the language menu and checks that position 1 reads Español and is the checked item.

These checks leave real gaps. A span count on one title proves that entry is marked. It does not prove the mark is the only one. A menu that colours auto and 480p at the same time after a change would pass everything there is today. Neither the quality menu nor the speed menu has its marks read after a choice, so a menu that always marks its first-time default would also pass. Quality is only moved away from auto and never back. The audio check moves the selection in one direction only. The speed test and the quality test each run alone. Changing quality makes the player load the master playlist again with a new format. If that new preparation dropped the playback parameters, the speed would fall back to 1.0 and no test would notice.

Here is a concrete case. After 480p is chosen, suppose the menu colours both position 0 and position 2. Today that passes, because the only mark check happens before the click. With the new checks, the reopened menu gives the marked positions [0, 2], which is not the expected [2], so the test fails. In the second case, speed 1.5 is set and then 480p is chosen. If the re-prepared player ran at 1.0, 2 s of clock would move the position by 2000 ms instead of 3000 ms. Only a test that combines both choices can catch that.

I want one way to read "which entries are marked" that every menu test can share. It should not be a copy of the single-title span check. So I add a helper that walks the ListView from 0 to getCount() and collects every position whose title is a Spanned carrying at least one ForegroundColorSpan. An unmarked entry's title may well be a plain String rather than a Spanned. The existing code only casts the title it expects to be marked, so the helper tests with instanceof instead of casting blindly. The tests then compare against a one-element list, which checks both that the right entry is marked and that no other entry is. I keep the existing "exactly one span" assertions as they are. They pin down something different, the span count on the marked title, and I must not loosen any check.

Reopening a menu takes three steps that choose already performs: click the button, idle the main looper so the popup shows, and take TestSupport.popupList(). I pull those steps into a small open helper and build choose on top of it. Choose keeps its behaviour: it opens, clicks the item by position, and idles again. Its doc comment still describes it correctly. The live test's reopen uses the same three steps inline, so it can use open too.

One detail matters when I reopen a menu and then make a choice from it. open leaves the popup showing. If I then called choose, the test would click the button again while the popup is still up, and the result would depend on how the popup reacts to that second click. To avoid this, I click the item directly on the list that open returned, and then idle. That is exactly what choose does after it opens a menu.

For quality, the return to auto needs care with counting. The very first master request of a start already carries format=auto, as the remote playback test shows. Waiting for "exactly two auto requests" would assume nothing else ever requests the master playlist. So I add a small count of master requests by format. I capture the auto count before the click and wait until it grows. The existing 480p wait has the same meaning as "the 480p count is above zero", so I express it with the same helper. The anyMatch and the count cover the same requests. I also record the position again before going back to auto and check that it does not go backwards, the same rule the 480p choice already follows. That position variable is reassigned, but it is not captured by any lambda. The auto count is captured, so it stays effectively final.

For speed, I check the mark at position 3 on the first opening. After item 5 runs at 1.5, I reopen the menu and expect the mark at position 5 alone. Position 3 must still read "Normal", because moving the mark must not change the label. Then I pick item 3 from that reopened list and keep the existing 2000 ms measurement. Finally I expect the mark back at position 3 alone. The quality test already compares getItemAtPosition(...).toString() to a title, so using toString for "Normal" on the reopened list matches what the file already relies on.

For audio, the live test already reopens and sees position 1 checked. I pick position 0 from that same list and reopen once more, expecting getCheckedItemPosition() to be 0. The Español label check and the check at position 1 stay exactly as they are.

The new test covers speed across a quality change. It starts video 102 and waits for "playing". It chooses speed item 5, then quality item 2, and waits for the 480p master request. It then waits until the fragment reports isPlaying() again, so the measurement does not start while the new preparation is still catching up. After 2 s of clock the position must move by exactly 3000 ms, the same measurement the speed test uses for 1.5. The speed menu must still mark item 5 alone. This is the case where a re-prepare resetting the parameters would show up as 2000 ms.

One edge case is the end of the tests that finish with an open popup. The quality and speed tests end with a reopened menu, and I do not dismiss it. Each test starts its own activity through TestSupport.start, and the live test already leaves a popup open at its end, so this matches current practice. Another edge case is a menu that marks nothing at all after a choice. The helper then returns an empty list, which fails the comparison instead of passing quietly.

I also considered checking the subtitle menu's mark in the same way. The caption menu's items are never inspected anywhere in these tests, and I do not know whether they are menu items with spanned titles or plain strings with a checked position. Guessing would make the check fragile. The subtitle tests already confirm the choice through the text track languages the player receives, which is the stronger check for that menu.

The only new import is ArrayList, for the helper's result list. Everything else the helpers use is already imported: Spanned, ForegroundColorSpan, MenuItem, ListView, Looper and Collections. No production behaviour changes, and no existing assertion is removed or weakened.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Collections;
@@ -132,13 +133,27 @@
         // The current choice is marked by exactly one colour span in its title.
         Spanned current = (Spanned) ((MenuItem) menu.getItemAtPosition(0)).getTitle();
         assertEquals(1, current.getSpans(0, current.length(), ForegroundColorSpan.class).length);
+        // No other entry carries the mark.
+        assertEquals(Collections.singletonList(0), marked(menu));
         long position = fragment(activity).getCurrentTime();
         // Choosing 480p makes the player request the master playlist again with format=480p,
         // without going back in position.
         menu.performItemClick(null, 2, 2);
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.getPath().contains("master.m3u8")
-                && "480p".equals(r.getRequestUrl().queryParameter("format"))));
+        waitFor(() -> masterRequests("480p") > 0);
         assertTrue(fragment(activity).getCurrentTime() >= position);
+
+        // Reopened, the menu marks 480p and nothing else.
+        ListView reopened = open(activity, R.id.settings_button);
+        assertEquals("480p", reopened.getItemAtPosition(2).toString());
+        assertEquals(Collections.singletonList(2), marked(reopened));
+        // Going back to auto requests the master playlist with format=auto once more, again
+        // without going back in position, and the mark returns to the first entry.
+        long autoRequests = masterRequests("auto");
+        position = fragment(activity).getCurrentTime();
+        reopened.performItemClick(null, 0, 0);
+        waitFor(() -> masterRequests("auto") > autoRequests);
+        assertTrue(fragment(activity).getCurrentTime() >= position);
+        assertEquals(Collections.singletonList(0), marked(open(activity, R.id.settings_button)));
     }
 
     private HlsPlayerFragment fragment(PlayerActivity activity) {
@@ -170,11 +185,38 @@
      * the looper again so the choice takes effect before the caller checks.
      */
     private void choose(PlayerActivity activity, int buttonId, int item) throws Exception {
+        open(activity, buttonId).performItemClick(null, item, item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the button, runs the looper so the popup shows, and returns the popup's list. */
+    private ListView open(PlayerActivity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = TestSupport.popupList();
-        list.performItemClick(null, item, item);
-        shadowOf(Looper.getMainLooper()).idle();
+        return TestSupport.popupList();
+    }
+
+    /**
+     * The positions whose titles carry a colour span, which is how a menu marks its current
+     * choice. Callers expect exactly one position, so a second mark fails as surely as a missing
+     * one.
+     */
+    private static List<Integer> marked(ListView menu) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            CharSequence title = ((MenuItem) menu.getItemAtPosition(i)).getTitle();
+            if (title instanceof Spanned
+                    && ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class).length > 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The number of master playlist requests so far that asked for the given format. */
+    private long masterRequests(String format) {
+        return server.requests.stream().filter(r -> r.getPath().contains("master.m3u8")
+                && format.equals(r.getRequestUrl().queryParameter("format"))).count();
     }
 
     @Test
@@ -188,17 +230,42 @@
         Spanned current = (Spanned) ((MenuItem) menu.getItemAtPosition(3)).getTitle();
         assertEquals("Normal", current.toString());
         assertEquals(1, current.getSpans(0, current.length(), ForegroundColorSpan.class).length);
+        assertEquals(Collections.singletonList(3), marked(menu));
         // Item 5 then plays 3000 ms of media in 2 s of clock, a speed of 1.5.
         menu.performItemClick(null, 5, 5);
         long start = fragment(activity).getCurrentTime();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(start + 3000, fragment(activity).getCurrentTime());
 
-        // Choosing item 3 again gives back 2000 ms in 2 s, normal speed.
-        choose(activity, R.id.swap_media_acceleration, 3);
+        // Reopened, the menu marks item 5 instead of "Normal", which keeps its label.
+        ListView reopened = open(activity, R.id.swap_media_acceleration);
+        assertEquals(Collections.singletonList(5), marked(reopened));
+        assertEquals("Normal", reopened.getItemAtPosition(3).toString());
+        // Choosing item 3 again gives back 2000 ms in 2 s, normal speed, and the mark returns
+        // to it.
+        reopened.performItemClick(null, 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
         start = fragment(activity).getCurrentTime();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(start + 2000, fragment(activity).getCurrentTime());
+        assertEquals(Collections.singletonList(3), marked(open(activity, R.id.swap_media_acceleration)));
+    }
+
+    @Test
+    public void speedChoiceHoldsWhenTheQualityChanges() throws Exception {
+        PlayerActivity activity = TestSupport.start("videos", "102");
+        waitFor(() -> callbacks().contains("playing"));
+        // Speed 1.5 first, then 480p, which makes the player prepare the stream again.
+        choose(activity, R.id.swap_media_acceleration, 5);
+        choose(activity, R.id.settings_button, 2);
+        waitFor(() -> masterRequests("480p") > 0);
+        waitFor(() -> fragment(activity).isPlaying());
+        // The new preparation keeps the speed: 3000 ms of media in 2 s of clock, and the speed
+        // menu still marks item 5 alone.
+        long start = fragment(activity).getCurrentTime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(start + 3000, fragment(activity).getCurrentTime());
+        assertEquals(Collections.singletonList(5), marked(open(activity, R.id.swap_media_acceleration)));
     }
 
     @Test
@@ -259,11 +326,13 @@
 
         // After audio track 1 is chosen, reopening the menu shows it checked and labelled Español.
         choose(activity, R.id.language_button, 1);
-        activity.findViewById(R.id.language_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView tracks = TestSupport.popupList();
+        ListView tracks = open(activity, R.id.language_button);
         assertEquals("Español", tracks.getItemAtPosition(1));
         assertEquals(1, tracks.getCheckedItemPosition());
+        // Going back to track 0 from that menu moves the check back to it.
+        tracks.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, open(activity, R.id.language_button).getCheckedItemPosition());
     }
 
     @Test
